A captured ListItem call can only be replayed through the untyped two-argument invoke. That means casting the composer, supplying a throwaway Number, and getting Unit back. The three flag words the replay passes on are worked out inline and never exposed. So there is no way to check what a restart will send to ListItem without actually composing.

I'd like two things. First, the captured call should be replayable directly with a typed composer. Second, the flag words a replay would pass should be readable on their own, without composing. The existing invoke must behave exactly as it does today.

Today invoke does three separate things in one body. It casts its first argument to Composer and forces the second through Number.intValue, discarding the result. It then derives the three flag words: the stored flags with the low bit set, passed through ComposeUtils.updateChangedFlags; the stored changed word passed through the same update; and changedAgain copied unchanged. Finally it copies alpha and brush into locals named f and t and issues ListItemComposables.ListItem with everything in constructor order, the composer just before the flag words.

Because all of this lives inside the Function2 entry point, nothing else can reach it. Code that already holds a Composer has to go through the Object-typed signature and invent a number for a parameter that is ignored. More importantly, the flag adjustment is the one part of the replay that is not a plain pass-through, yet it cannot be observed without actually composing. A test that wants to confirm the low bit is forced, or that changedAgain goes through untouched, has no handle for it.

I want to pull the replay apart into two public pieces.

The first is restartFlags. It returns a fresh three-element int array in call order: updateChangedFlags(flags | FORCE_FLAG), updateChangedFlags(changed), and changedAgain as stored. It composes nothing. The literal 1 becomes a named constant, FORCE_FLAG, so the document comment and the code can refer to the same thing.

The second is restart(Composer). It fetches those words and issues the ListItem call with the captured fields directly. The f and t locals existed only to hold alpha and brush, so they go away. invoke keeps its cast and its intValue call and then delegates to restart, so its exceptions stay the same. A non-Composer first argument still fails at the cast. A null or non-Number second argument still fails before anything is composed. It still returns Unit.INSTANCE.

I considered a smaller alternative: keep invoke as it is and only add a typed method that duplicates the call. That would leave two copies of the flag logic that could drift apart. Routing invoke through restart, and restart through restartFlags, keeps exactly one place where the low bit is set and the updates happen.

I also considered returning the flags as three separate getters. The words only mean anything together and in ListItem's argument order, so one array in that order is the clearer contract. Returning a new array each time means a caller that mutates it cannot disturb a later restart.

Take a captured instance with flags 4, changed 0 and changedAgain 7. Under the present lines, invoke passes updateChangedFlags(5), updateChangedFlags(0) and 7 to ListItem. Under the new lines, restartFlags returns those same three values in that order, and both restart(composer) and invoke(composer, 0) pass them on. If flags already has the low bit set, say 5, then 5 | FORCE_FLAG is still 5, just as 5 | 1 is today. changedAgain is never touched on either path, so a stored 7 arrives as 7.

updateChangedFlags is presumably a pure function of its argument. Calling it from restartFlags instead of inline therefore gives identical words, and calling restartFlags on its own has no side effects. That is probably so but still needs to be confirmed in ComposeUtils. If it turned out to keep state, reading the flags without composing would be less harmless than documented.

Some comments need updating. The header gains a sentence naming the typed entry and the flags accessor. The note in invoke about the low bit and changedAgain moves into restartFlags' documentation, since the logic now lives there. The comment about argument order moves with the call into restart. The flag fields get a short comment saying they hold the words as captured and pointing to restartFlags for what is actually passed on. No field, constructor parameter or existing signature changes, so anything constructing or invoking this lambda keeps working.

A test should build an instance with known flag words and assert that restartFlags returns updateChangedFlags(flags | 1), updateChangedFlags(changed) and the raw changedAgain, in that order. It should also check that two calls return distinct arrays. With a recording composer stand-in where practical, it should check that invoke and restart reach ListItem with the same words, and that invoke with a non-Number second argument still throws before composing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ListItemComposables.ListItem call, so that invoking it with a
  * composer issues that same call again. The stored flag words are adjusted on each invoke, and the
- * result is always Unit.
+ * result is always Unit. The same call can also be issued through restart with a typed Composer,
+ * and restartFlags reports the three flag words such a call would pass, without composing anything.
  */
 package com.garsato.mrepo;
 
@@ -27,9 +28,18 @@
     public final long shadowElevation;
     public final float alpha;
     public final BrushStyle brush;
+    /**
+     * Flag words as captured. The words actually passed to ListItem on a restart are the ones
+     * returned by restartFlags.
+     */
     public final int flags;
     public final int changed;
     public final int changedAgain;
+
+    /**
+     * Bit that is set in the stored flags word before that word is updated on each restart.
+     */
+    public static final int FORCE_FLAG = 1;
 
     /**
      * super(2) records an arity of two, matching the two-argument invoke.
@@ -55,20 +65,36 @@
         this.changedAgain = changedAgain;
     }
 
+    /**
+     * Returns the three flag words a restart passes to ListItem, in call order. The low bit of
+     * flags is set before the update, so stored flags of 4 go in as 5; changed is updated as
+     * stored, and changedAgain is passed on without any update. A fresh array is returned on
+     * every call, and nothing is composed.
+     */
+    public final int[] restartFlags() {
+        return new int[] {
+            ComposeUtils.updateChangedFlags(flags | FORCE_FLAG),
+            ComposeUtils.updateChangedFlags(changed),
+            changedAgain
+        };
+    }
+
+    /**
+     * Issues the captured ListItem call again with the given composer and the flag words from
+     * restartFlags. This is what invoke does once its arguments are cast.
+     */
+    public final void restart(Composer composer) {
+        int[] restartFlags = restartFlags();
+        // Arguments keep the constructor's order, with the composer inserted just before the three
+        // flag words.
+        ListItemComposables.ListItem(scope, content, layoutInfo, leadingIcon, trailingIcon, title, subtitle, shape, containerColor, contentColor, tonalElevation, shadowElevation, alpha, brush, composer, restartFlags[0], restartFlags[1], restartFlags[2]);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
         ((Number) obj2).intValue();
-        // The low bit of flags is set before the update, so stored flags of 4 go in as 5; changed
-        // is updated as stored, and changedAgain is passed on without any update.
-        int realChanged = ComposeUtils.updateChangedFlags(flags | 1);
-        int i = ComposeUtils.updateChangedFlags(changed);
-        int changedAgain = this.changedAgain;
-        float f = this.alpha;
-        BrushStyle t = this.brush;
-        // Arguments keep the constructor's order, with the composer inserted just before the three
-        // flag words.
-        ListItemComposables.ListItem(scope, content, layoutInfo, leadingIcon, trailingIcon, title, subtitle, shape, containerColor, contentColor, tonalElevation, shadowElevation, f, t, composer2, realChanged, i, changedAgain);
+        restart(composer2);
         return Unit.INSTANCE;
     }
 }
